The plate comparison screen fixes its top block to the record passed in when it opens. The list underneath shows other plates, but tapping one of them does nothing. To see how a listed plate breaks down (coarse-grain share, meat grid, intake badges), the user has to leave and open another screen. Tapping a list entry should show that entry in the top block, and the list should be compared against it. Tapping the same entry again should go back to the record the screen was opened with.

Today initData does everything in one pass. It reads the "reEntity" and "entityList" extras from the intent. If reEntity is non-null, it fills the top block: it hides the date line and sets the coarse ClipDrawable level to getCoarseRatio() times 100. It builds an ItemFrComparisonMeatAdapter from getMeatWeight() and colours the egg, bean, nut, milk, oil and salt badges from their flags. Finally, if entityList is non-empty, it hands the list and reEntity to DailyPlateComparisonAdapter. No listener is attached to lvDpComp, so the list can only be read and never acted on.

The gap has a clear cause. All the logic that turns one FoodRecordComparisonEntity into the top block is inline in initData, guarded by `if (reEntity != null)`. There is no way to run it a second time for another entity. The adapter also receives reEntity exactly once. So the top block and the list both stay tied to whatever arrived in the intent.

The least disruptive fix is to split initData at its natural seams. One method fills the top block from the reEntity field. A second sets up the list. initData keeps reading the extras and then calls the two in order. The reEntity block already sits at two tabs of indentation for its `if`, with its body at three. If the new method opens with that same `if (reEntity != null) {` line, every existing line of the block stays as it is. Only the method header goes in before the guard, and the method's closing brace goes after it. The list code moves into its own method the same way, with its comment about missing or empty lists intact.

I considered passing the entity to the binding method as a parameter and replacing every `reEntity.` call inside the block. That would touch each getter line: coarse ratio, meat weight and all six flags. It would also leave the field and the displayed entity free to drift apart. Keeping the field as the single source of what the top block shows is simpler. A tap then just assigns the field and re-runs the binding.

The list needs an item click listener that calls a new method taking the position. That method checks the position against the bounds of entityList, because the listener could in principle be handed a position outside the data. It then picks the entry, stores it in reEntity, and re-runs the top-block binding. The original record must not be lost, so a second field keeps the entity read from the intent. It is set right after the extras are read, inside the `intent != null` branch, so both stay null when there is no intent. If the tapped entry is already the one on top and an original record exists, the method puts the original back instead. That gives the requested "tap again to return".

The adapter probably uses its third argument as the reference that each row is compared with, since it receives reEntity alongside the list. If I swapped the top block without touching the list, the rows would still be compared against the old record while the top showed a new one. So after a tap I build a new DailyPlateComparisonAdapter with the same entityList and the new reEntity, using exactly the constructor call the file already makes. Calling setAdapter resets the scroll position. To avoid that, I record getFirstVisiblePosition() and the top offset of the first child view beforehand, then restore them with setSelectionFromTop. That way the tapped row does not jump away from under the finger.

Re-running the binding is safe as far as this file shows. The date line is set to GONE again, which changes nothing. The coarse bar gets a freshly fetched clip drawable before its level is set, so the old level does not carry over. The vegetable bar gets the same shape it always gets. The meat grid gets a new ItemFrComparisonMeatAdapter built from the new weight, and every badge branch sets background, text colour and, where it applies, text. A badge that turned red and showed "？" goes back to gray with its character when the new entity's flag is 0.

Here is a concrete case. Say the screen opens with a record whose coarse ratio is 60 and whose egg flag is 1. Today the bar sits at level 6000 and the egg badge is red with "？" for the whole life of the screen, and tapping a row does nothing. With the change, tapping an entry whose coarse ratio is 80 and egg flag is 0 sets the bar to level 8000. The egg badge turns gray and shows "蛋", and the list is rebuilt against that entry. Tapping the same row again restores level 6000 and the red "？" badge.

The edge cases mostly come from the null paths. The comment in the list code says the adapter can receive null when the reEntity extra was missing. In that case the top block keeps its layout defaults until the first tap. A tap then fills it for the first time and hides the date line, just as an initial record would. A second tap on the same row does not try to "restore" a null record, because the binding would do nothing and the top would keep showing the entry. Instead the tapped entry simply stays on top. When entityList is missing or empty, no adapter and no listener are set, so nothing can be tapped.

Opening the screen behaves as before. initData binds the top block from the intent's reEntity and then sets the same adapter with the same arguments. The only new thing is the listener. WeekAssessNewActivity starts this activity with an ordinary Intent, and a test checks only the component class name. Neither depends on the list being inert, and no extra key or name changes. I also need to mend the comments that become false. The field comment claims both fields are filled only from the intent. The header describes the screen as static, so it gets one sentence about tapping.

One import is needed: AdapterView, for the listener interface and its onItemClick parameter. The anonymous listener calls the new private method, and inside that method `this` is the activity. The adapter constructor therefore gets the same kind of context it gets today.

A test should pin a few things down. Opening with a record and a list shows the record's coarse level and badges. Clicking a row's position puts that entry's values on top and gives the list an adapter built against it. Clicking the same position again brings back the intent's record. With no reEntity extra, a click fills the top block, and a repeated click leaves that entry in place. An empty list should leave lvDpComp without an adapter, as it does today.

@@ -4,6 +4,8 @@
  * grid and five intake badges. entityList goes, together with reEntity, to
  * DailyPlateComparisonAdapter for the list below. Without reEntity the top block keeps its layout
  * defaults. With a missing or empty entityList the list view is left without an adapter.
+ * Tapping a list entry shows that entry in the top block and rebuilds the list against it;
+ * tapping the same entry again returns to the intent's reEntity when one was passed.
  */
 package com.pellator.tygj.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,9 +50,11 @@
 	private ListView lvDpComp;
 
 	/**
-	 * Both fields are filled only from the intent extras in initData.
+	 * Both fields are filled from the intent extras in initData. reEntity is what the top block
+	 * shows and is replaced when a list entry is tapped; recordEntity keeps the intent's record.
 	 */
 	private FoodRecordComparisonEntity reEntity;
+	private FoodRecordComparisonEntity recordEntity;
 	private List<FoodRecordComparisonEntity> entityList;
 	private ItemFrComparisonMeatAdapter meatAdapter;
 	private DailyPlateComparisonAdapter dpAdapter;
@@ -95,7 +100,16 @@
 			// Unchecked cast: the extra must hold FoodRecordComparisonEntity elements, or the
 			// adapter fails with ClassCastException when it reads them.
 			entityList = (List<FoodRecordComparisonEntity>) intent.getSerializableExtra("entityList");
-		}
+			recordEntity = reEntity;
+		}
+		bindRecord();
+		bindList();
+	}
+
+	/**
+	 * Fills the top block from reEntity. With reEntity null the block is left as it is.
+	 */
+	private void bindRecord() {
 		if (reEntity != null) {
 			// The date line is hidden whenever a record entity is present.
 			tvFrComparisonDate.setVisibility(View.GONE);
@@ -175,12 +189,47 @@
 				tvFrComparisonSalt.setTextColor(getResources().getColor(R.color.white));
 			}
 		}
+	}
+
+	private void bindList() {
 		// A missing or empty list leaves the list view empty with no adapter set.
 		if (entityList == null || entityList.size() == 0) {
 		} else {
 			// reEntity is passed even when its extra was missing, so the adapter can receive null.
 			dpAdapter = new DailyPlateComparisonAdapter(this, entityList, reEntity);
 			lvDpComp.setAdapter(dpAdapter);
-		}
+			// A tapped entry takes over the top block and becomes the list's comparison entity.
+			lvDpComp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showComparisonEntry(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the entry at position in the top block. Tapping the entry already on top goes back
+	 * to the intent's record, if one was passed.
+	 */
+	private void showComparisonEntry(int position) {
+		if (entityList == null || position < 0 || position >= entityList.size()) {
+			return;
+		}
+		FoodRecordComparisonEntity tapped = entityList.get(position);
+		if (tapped == reEntity && recordEntity != null) {
+			reEntity = recordEntity;
+		} else {
+			reEntity = tapped;
+		}
+		bindRecord();
+
+		// Rebuilding the adapter resets the scroll, so the current position is kept and restored.
+		int firstPosition = lvDpComp.getFirstVisiblePosition();
+		View firstView = lvDpComp.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
+		dpAdapter = new DailyPlateComparisonAdapter(this, entityList, reEntity);
+		lvDpComp.setAdapter(dpAdapter);
+		lvDpComp.setSelectionFromTop(firstPosition, firstTop);
 	}
 }
